When the region list has more than one group, closing a group hides all of its chips, including the chip of the region that is currently selected. A user who closes that group, or who meets it closed, sees only group names and has to open groups one by one to find the current choice. A closed group that holds the selected region should still display that region, and a tap on it there should open the group rather than choose the region again. Closed groups without the selection, open groups and a single group should behave as they do now.

The visibility of a group's chips hangs on one flag. `onBindViewHolder` reads `regionGroup.visible` into `visibility`, and with more than one group it sets `layout.visibility` to `View.VISIBLE` or `View.GONE` from that flag alone. The loop then builds a chip for every entry of `item.regions`, whether or not the layout can be seen. The selected look is therefore applied correctly to the right chip, but in a closed group that chip sits inside a hidden layout. The information is in the model and is simply not displayed.

What the row should show depends on two questions: whether the group is open, and whether it holds the selected region. I want the first answer in one value, because `visibility` is not quite that answer. The comment above the header code says that with a single group the chips are always shown, so a single group whose flag is false still counts as open. I define `isOpen` as true when the adapter has at most one item or when `visibility` is true. If I used `visibility` directly in the loop, a single group with a false flag would lose all its unselected chips, and the user could no longer choose them.

From `isOpen` I derive `shownRegions`, which is `item.regions` filtered by `isOpen || it.isSelected`. An open group keeps every region in its present order, and a closed group keeps only what is selected. The layout visibility for several groups becomes visible when `isOpen` is true or `shownRegions` is not empty. I keep `isOpen` in that condition on purpose: an open group with no regions has a visible, empty layout today, and testing only for a non-empty list would turn it to `View.GONE`.

Take two groups, where the first has regions A and B, B is selected and the group's flag is false. At present `layout.visibility` becomes `View.GONE`, and chips for both A and B are created inside the hidden layout. With the new lines `isOpen` is false, `shownRegions` contains only B, the layout is visible and exactly one chip, B, is added with the selected colours. The arrow still uses `expandMoreIcon`, because that line depends on `visibility`, so the row continues to read as closed.

Now take the second group with regions C and D, neither selected, and also closed. Today the layout is `View.GONE` with two chips in it. Afterwards `shownRegions` is empty, so the layout is still `View.GONE` and the loop adds nothing. The user sees the same row as before. If the second group is open instead, `isOpen` is true, C and D are both built, and both are clickable as they are now.

An alternative is to append the selected region's name to `header.text`. That would need a separator or a format text, and a long group name could push the region out of sight. A chip already means "region" in this list, and the selected stroke, background and text style already mean "current choice", so reusing the chip needs no new resource and nothing new for the user to learn. Another alternative is to build all chips and hide the unselected ones individually. That creates views which nobody can see, whereas filtering before the loop is shorter and leaves the loop with only the chips that matter.

The chip in a closed group must not act like a choice. Today every chip is clickable, checkable and carries a `RegionClickListener`. If I left that in place, a tap on the lone chip would select the region that is already selected, while the user most likely wants to see the other regions. So `isClickable` and `isCheckable` follow `isOpen`, and the listener is attached only when the group is open. `setOnClickListener` makes a view clickable by itself, so setting the flag to false while still attaching the listener would not work. Without a click handler on the chip, the touch falls through to the row, whose `RegionGroupToggleListener` opens the group.

I also make the closed group's chip not focusable. Otherwise keyboard navigation would stop on something that does nothing. Screen readers will probably read its content description together with the row, which suits a chip that only displays the choice. I touch `isFocusable` only in the closed case, so that chips in open groups keep whatever focus behaviour the Material style gives them.

The loop body now decides between a chip to tap and a chip to look at, and it already contains a long branch for the selected and unselected looks. I move that look into a private function, `applySelectionLook`, which takes the chip and a boolean. It sets `isSelected` and the same stroke, background and text appearance resources as now, so no colour or style changes. I pass the boolean rather than the region, because the look needs nothing else from the model. The class comment also has to say what a closed group displays, since it describes the taps.

One dependency deserves a check. When the user picks a region in another group, the row that held the earlier selection must be bound again, or a closed row would keep displaying the old chip. `RegionClickListener` receives the adapter and the position, so it probably redraws both rows, but until now a missed redraw of a closed row would have gone unnoticed. It also receives the holder, and I want to confirm that it does not expect one child in the layout per region. `RegionGroupToggleListener` gets the item, the adapter and the position, so it presumably rebinds the row, which is what makes the full set of chips appear on opening.

A test should bind rows and inspect the children of the chip layout. With two groups, a closed one holding the selection should yield one child and a visible layout, and its chip should be neither clickable nor focusable. A closed one without the selection should yield a hidden layout. An open one should yield one child per region, in model order, all clickable. A single group with its flag set to false should still offer every region. I would also rebind the same holder from closed to open and check that the lone chip is replaced and not joined by a duplicate, which the existing `removeAllViews` call ensures.

@@ -15,7 +15,8 @@
 /**
  * The region choice list: one row per region group, with a chip per region. A tap on a chip
  * selects that region (RegionClickListener, which reports to [source]); with more than one group a
- * tap on a row opens or closes the group.
+ * tap on a row opens or closes the group. A closed group that holds the selected region still shows
+ * that region's chip, for display only: a tap on it opens the group like a tap on the row.
  */
 class RegionGroupAdapter(@JvmField val source: RegionsFragmentPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,10 @@
         val layout = cast.chipGroup
         val regionGroup = item.regionGroup
         val visibility = regionGroup.visible
+        // Only one of several groups can be closed; a single group always offers all its regions.
+        val isOpen = cast.adapter.items.size <= 1 || visibility
+        // A closed group is reduced to its selected region, so the current choice stays in sight.
+        val shownRegions = item.regions.filter { isOpen || it.isSelected }
 
         // The header, arrow and collapsing are used only with more than one group. With a single
         // group its chips are always shown and the header row is hidden.
@@ -44,7 +49,8 @@
             expandButton.setImageDrawable(if (visibility) cast.expandLessIcon else cast.expandMoreIcon)
             header.setTextAppearance(R.style.CustomFont_Region_RegionGroup_Text)
             expandButton.setColorFilter(expandButton.context.getColor(R.color.region_regiongroup_text))
-            layout.visibility = if (visibility) View.VISIBLE else View.GONE
+            // a closed group without the selected region has no chips to show
+            layout.visibility = if (isOpen || shownRegions.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
             // only one group => no group
             layout.visibility = View.VISIBLE
@@ -54,7 +60,7 @@
         // Holders are recycled, so chips from an earlier binding are cleared first.
         layout.removeAllViews()
 
-        for (region in item.regions) {
+        for (region in shownRegions) {
             // Each region gets its own wrap-content ChipGroup holding a single chip, stacked in the
             // LinearLayout.
             val chipGroup = ChipGroup(layout.context)
@@ -73,26 +79,22 @@
                 .setAllCorners(RoundedCornerTreatment())
                 .setAllCornerSizes(radius)
                 .build()
-            chip.isClickable = true
-            chip.isCheckable = true
+            // In a closed group the chip only displays the choice, so it lets taps through to the row.
+            chip.isClickable = isOpen
+            chip.isCheckable = isOpen
             // The check icon is hidden, so selection shows only through the stroke, background and
             // text style set below.
             chip.isCheckedIconVisible = false
 
-            chip.setOnClickListener(RegionClickListener(cast, region, cast.adapter, position, cast.adapter.source))
+            if (isOpen) {
+                // Setting a listener makes a view clickable, so a closed group's chip gets none.
+                chip.setOnClickListener(RegionClickListener(cast, region, cast.adapter, position, cast.adapter.source))
+            } else {
+                // Focus belongs to the row, since the chip itself has no action here.
+                chip.isFocusable = false
+            }
 
-            // The selected look comes from the region model, not from the chip's own checked state.
-            if (region.isSelected) {
-                chip.isSelected = true
-                chip.setChipStrokeColorResource(R.color.region_chip_stroke_selected)
-                chip.setChipBackgroundColorResource(R.color.region_chip_bg_selected)
-                chip.setTextAppearanceResource(R.style.RegionChipTextStyle_Selected)
-            } else {
-                chip.isSelected = false
-                chip.setChipStrokeColorResource(R.color.region_chip_stroke_unselected)
-                chip.setChipBackgroundColorResource(R.color.region_chip_bg_unselected)
-                chip.setTextAppearanceResource(R.style.RegionChipTextStyle_Unselected)
-            }
+            applySelectionLook(chip, region.isSelected)
 
             chipGroup.addView(chip)
             layout.addView(chipGroup)
@@ -103,4 +105,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives [chip] the look of a selected or an unselected region. [selected] comes from the region
+     * model, not from the chip's own checked state.
+     */
+    private fun applySelectionLook(chip: Chip, selected: Boolean) {
+        chip.isSelected = selected
+        if (selected) {
+            chip.setChipStrokeColorResource(R.color.region_chip_stroke_selected)
+            chip.setChipBackgroundColorResource(R.color.region_chip_bg_selected)
+            chip.setTextAppearanceResource(R.style.RegionChipTextStyle_Selected)
+        } else {
+            chip.setChipStrokeColorResource(R.color.region_chip_stroke_unselected)
+            chip.setChipBackgroundColorResource(R.color.region_chip_bg_unselected)
+            chip.setTextAppearanceResource(R.style.RegionChipTextStyle_Unselected)
+        }
+    }
 }
